Every bouncing enemy follows the same bounce: it rises to Y 650 at 400 px per second, pauses 0.5 s, sinks back over 3.5 s and re-arms 1 s later. These numbers are written straight into the modifier chain. A level enemy that should jump lower, faster or with a different rhythm can only get that by copying the whole chain. Subclasses should be able to adjust the target height, rise speed, pause, sink time and rest, with today's values kept as defaults. A target below the start height should also get a sensible positive rise duration.

The activation routine builds a chain of entity modifiers. A MoveYModifier carries the sprite from its current Y to a local constant yRise of 650. Its finish listener registers a DelayModifier of 0.5f. That one's listener registers a second MoveYModifier lasting 3.5f, back to topY, the start height stored in the constructor. When the sink ends, a TimerHandler of 1 second calls deactivate, so proximity activation can start the bounce again. The rise duration is (yRise-getY())/600*1.5f. The comment above it states the speed as 400 px per second, which is 600 divided by 1.5.

All five tuning values are literals in onActivated, three of them buried in nested anonymous listeners, and onActivated is final. A subclass such as LevelBouncer, which extends this class, therefore cannot change how high or how fast its enemy jumps. Making onActivated non-final and overriding it would mean duplicating the whole four-level chain. The per-enemy part is really just the numbers.

My plan is to turn the numbers into private fields that default to today's values, plus one protected setter a subclass can call, typically from its constructor. riseY starts at 650, riseSpeed at 400, pauseTime at 0.5f, sinkTime at 3.5f and restTime at 1. The chain reads these fields where the literals are now, so with no call to the setter the behaviour stays what it is. onActivated stays final and the chain stays in one place, which is the reason not to open the method up for overriding. Per-instance fields also suit a single level class that might want two variants better than abstract getters would.

I express the rise as a speed, not a duration, because the existing code already scales the rise with distance. An enemy placed higher or lower should take proportionally longer, and a fixed rise time would lose that. The new formula is the distance divided by riseSpeed. With the defaults and a start at Y 50 it gives 600/400 = 1.5 s, the same value the current expression gives, 600/600*1.5. The sink keeps a fixed duration because it is fixed today. Turning it into a speed would change every existing enemy's timing, which nobody asked for.

One real wrinkle comes with letting the target vary. The current expression is signed. With the constant 650 and a start at Y 700, it gives (650-700)/600*1.5 = -0.125 s, a negative modifier duration. That only happens today if an enemy is placed above 650. Once the target is configurable, a target lower than the start becomes an ordinary choice. So I take the distance as a magnitude. The Y 700 case then rises over 50/400 = 0.125 s instead of getting a negative duration. For every start below 650 the result matches today's.

The setter validates its arguments. A riseSpeed of zero or less would divide by zero or flip the sign again, so it throws IllegalArgumentException. Negative pause, sink or rest times make no sense and are rejected the same way. Zero is allowed for those three: a zero pause or rest just means the next step follows at once. riseY is not checked, because any height is legitimate now that the duration uses the magnitude.

Timing of reads matters for the setter's contract. The rise duration and target are read when onActivated runs. The pause is read when the rise finishes, and the sink and rest times when their steps are registered. So a call during a bounce affects the steps that have not started yet. I will say that in the method's comment rather than snapshotting values at activation. Snapshotting would need extra finals for little gain, since the expected use is a single call at construction.

The sink still targets topY, the start height captured in the constructor. It is not part of the profile, because sinking anywhere else would break the re-arming cycle the class relies on. The rest step still calls deactivate through the TimerHandler. The only change there is that the 1 becomes restTime.

Comments have to follow the code. The class header names Y 650 and the fixed chain, so it should now describe those values as defaults and mention that subclasses can change them. The comment on the rise duration should give the default speed and the worked example in terms of riseSpeed. The comment before the rest timer says "One second after it settles", which becomes false for a non-default rest, so it should refer to the configured rest.

Nothing outside this class has to change. The constructor signature is untouched, so the existing subclass still compiles and keeps its current bounce. The new setter is protected and final, so subclasses can call it but not redefine it, which matches the finality of onActivated and createBody.

A test should pin down that an enemy with default settings starting at Y 50 gets a rise modifier of 1.5 s to 650, a 0.5 s delay, a 3.5 s sink back to 50 and a 1 s rest. After setBounceProfile(400, 200, 0.25f, 2, 0) from the same start, the rise should be 350/200 = 1.75 s to 400, followed by a 0.25 s pause, a 2 s sink and an immediate rest. A start at Y 700 with defaults should give a positive 0.125 s rise. Calls with a speed of 0 or a negative pause should throw.

The body-sync override in onManagedUpdate reads the sprite's Y each frame and does not care what the target was. A different riseY is therefore carried onto the kinematic body with no further changes.

@@ -1,7 +1,10 @@
 /*
- * Drives an enemy that, once the player is within 128 px horizontally, rises to Y 650, waits,
- * sinks back to its start height and then deactivates, so the base proximity check can start it
- * again on a later approach. The rise, pause and sink are a chain of entity modifiers, and each
+ * Drives an enemy that, once the player is within 128 px horizontally, rises to a target height
+ * (Y 650 by default), waits, sinks back to its start height and then deactivates, so the base
+ * proximity check can start it again on a later approach. The target height, rise speed, pause,
+ * sink time and rest before re-arming default to 650, 400 px/s, 0.5 s, 3.5 s and 1 s, and a
+ * subclass can change them with setBounceProfile. The rise, pause and sink are a chain of entity
+ * modifiers, and each
  * listener registers the next step. Each frame the update override copies the sprite's animated Y
  * onto the kinematic circle body. A hit takes one point and then either knocks the enemy back or
  * fades it out, depending on phase.
@@ -31,6 +34,13 @@
 	
 	private float topY;
 	
+	// Bounce profile, read by the modifier chain in onActivated as each step starts.
+	private float riseY=650;
+	private float riseSpeed=400;
+	private float pauseTime=0.5f;
+	private float sinkTime=3.5f;
+	private float restTime=1;
+	
 	public BouncingEnemy(final float pX, final float pY,
 			final ITiledTextureRegion pTiledTextureRegion, final VertexBufferObjectManager vertexBufferObjectManager,int hp, final PhysicsWorld physicsWorld, BodyType bodyType, FixtureDef fixtureDef, BoundCamera camera, short mask, final short category) {
 		super(pX, pY, pTiledTextureRegion, vertexBufferObjectManager,hp,physicsWorld, bodyType, fixtureDef,camera);
@@ -41,6 +51,22 @@
 		
 		setScale(0.85f);
 		animate(120);
+	}
+	
+	/**
+	 * Changes the bounce: the Y to rise to, the rise speed in px per second, the pause at the top,
+	 * the duration of the sink back to the start height and the rest before the enemy re-arms, all
+	 * in seconds. Values are read as each step starts, so a change made during a bounce affects the
+	 * steps still to come.
+	 */
+	protected final void setBounceProfile(float riseY, float riseSpeed, float pauseTime, float sinkTime, float restTime){
+		if(riseSpeed<=0) throw new IllegalArgumentException("riseSpeed must be positive");
+		if(pauseTime<0 || sinkTime<0 || restTime<0) throw new IllegalArgumentException("pause, sink and rest times must not be negative");
+		this.riseY=riseY;
+		this.riseSpeed=riseSpeed;
+		this.pauseTime=pauseTime;
+		this.sinkTime=sinkTime;
+		this.restTime=restTime;
 	}
 
 	@Override
@@ -62,21 +88,22 @@
 
 	@Override
 	public final void onActivated() {
-		final float yRise=650;
-		// The duration scales with distance at 400 px per second: starting from Y 50 the rise is
-		// 600 px and takes 600/600*1.5 = 1.5 s.
-		float time=(yRise-getY())/600*1.5f;
+		final float yRise=riseY;
+		// The duration scales with distance at riseSpeed (400 px per second by default): starting
+		// from Y 50 the rise to 650 is 600 px and takes 600/400 = 1.5 s. The distance is taken as a
+		// magnitude so a target below the start height still gets a positive duration.
+		float time=Math.abs(yRise-getY())/riseSpeed;
 		
 		registerEntityModifier(new MoveYModifier(time,getY(),yRise, new IEntityModifierListener(){
 			public final void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem){
-				registerEntityModifier(new DelayModifier(0.5f,new IEntityModifierListener(){
+				registerEntityModifier(new DelayModifier(pauseTime,new IEntityModifierListener(){
 					public final void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem){
-						registerEntityModifier(new MoveYModifier(3.5f,getY(),topY, new IEntityModifierListener(){
+						registerEntityModifier(new MoveYModifier(sinkTime,getY(),topY, new IEntityModifierListener(){
 							public final void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem){
-								// One second after it settles the flag is cleared, and since the
-								// enemy is not defeated, proximity activation can run onActivated
-								// again.
-								registerUpdateHandler(new TimerHandler(1,new ITimerCallback(){
+								// restTime seconds (one by default) after it settles the flag is
+								// cleared, and since the enemy is not defeated, proximity
+								// activation can run onActivated again.
+								registerUpdateHandler(new TimerHandler(restTime,new ITimerCallback(){
 									public final void onTimePassed(TimerHandler pTimerHandler) {BouncingEnemy.this.deactivate();}
 								}));
 							}
